When loading a further page of text responses fails, the list treats the failure as the end of the data. One brief network error therefore hides every remaining answer until the user leaves the screen and comes back, and nothing suggests that the list is incomplete.

After such a failure, the user should be able to scroll again and have the same page requested again, keeping the rows already loaded. The failure must not set off a stream of automatic repeat requests. Likewise, a full page that arrives after an earlier failure should leave further paging open.

The trouble starts in onPostTextResponsesFail. It reports the error, clears mIsFetching, and then sets mIsFullyLoaded to true whatever kind of request failed. That flag means there is nothing more to page, and the scroll listener refuses to call fetchRespondents while it is set. A failed request says nothing about how many answers exist, so the flag is recording something the code does not know.

Take a list holding 60 rows, where the request at offset 60 fails. Today mIsFullyLoaded becomes true and the spinner is hidden. If the user scrolls up and returns to the bottom, with the first visible item at 52 and 8 children on screen, 8 + 52 >= 60 holds and mIsFetching is false, but the innermost check stops the fetch. The list looks complete at 60 rows.

There is a second, quieter form of the same fault in onPostTextResponsesSuccess. It only ever sets mIsFullyLoaded to true and never puts it back. If the first page fails and is then asked for again within the same visit, probably through a service status change, 30 rows can arrive while the flag is still true from the failure. Since 30 < 30 is false, the flag is left alone, the spinner stays hidden and paging is shut after one full page. Assigning the result of the size comparison cures that: 30 rows gives false, 12 rows gives true.

The tempting fix for the failure callback is to stop setting mIsFullyLoaded and leave the rest to onScrolled. I don't want that, because the callback ends with notifyDataSetChanged, and RecyclerView can report onScrolled with zero movement after a layout that changes the visible range. At the bottom of the list, with mIsFetching already cleared, that report would send the request again at once. With the network down, the screen would go round failing, redrawing and requesting, with an error shown each time.

So I need a third state between "more to load" and "fully loaded": the next page failed and is waiting for the user. I keep it in a flag, mNextPageFailed, which onScrolled also checks. It is lifted when the scroll state becomes SCROLL_STATE_DRAGGING, since that state comes from a finger on the list and never from a redraw. One new drag therefore allows at most one new attempt, and a second failure simply sets the flag again.

Lifting the flag and waiting for onScrolled is not quite enough. A user who is already at the very bottom and pulls further may move nothing, and then no scroll is reported. For that reason the retry itself looks at whether the list is at its end and, if so, fetches straight away. I take that reading before bringing the spinner back, because the spinner probably counts as an item and would push the total from 60 to 61, making 8 + 52 fall short. The end-of-list comparison moves into a small helper so that both places use the same arithmetic.

With the new lines, the 60-row example goes like this. The failure sets mNextPageFailed, leaves mIsFullyLoaded false and hides the spinner. The next drag clears the flag, shows the spinner and calls fetchRespondents, which computes its offset from getResponseCount and so asks for 60 again. If the user has scrolled away from the bottom before dragging, nothing is sent yet; the flag is clear, and the ordinary check fires when they reach the end. I still have to check that fetchMoreTextResponses issues a new request when called twice with the same offset, though it probably restarts its loader.

A failure with no page yet loaded has to stay as it is. There are no rows to scroll through, and onStart already relies on mIsFullyLoaded to know that it must reset the list after such a failure. mResponsesEverFetched tells the two cases apart: it is set by any successful page and cleared in onStart. When it is false, the callback marks the list fully loaded as before. onStart also has to clear mNextPageFailed, because it begins again from the first page, and a leftover failure would otherwise block paging until the next drag.

Nothing changes for the code that opens this screen: AnalyzeResultsActivity goes on calling start with the same arguments. The error is still passed to handleError first, and the spinner is still hidden after any failure.

A test should load 30 rows, fail the next page, and check that a zero-movement scroll sends nothing. It should then start a drag at the bottom and expect exactly one request with offset 30. Two more cases are worth pinning down: a failed first page followed by a full one leaves paging open, and restarting after a failed later page lets scrolling fetch as usual once the first page is back.

@@ -73,6 +73,11 @@
      */
     private boolean mIsFetching;
     private boolean mIsFullyLoaded; // no pagination if true
+    /**
+     * Set when a page after the first one fails. It holds back further requests until the user
+     * starts a new drag, because the redraw after a failure can itself report a scroll.
+     */
+    private boolean mNextPageFailed;
     private LinearLayoutManager mLayoutManager;
     private TextResponsesAdapter mAdapter;
     /**
@@ -154,23 +159,15 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                    retryNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                // This fires when the last visible row reaches the end of the list. For example,
-                // with 30 items, the first visible item at 22 and 8 children on screen, 8 + 22 >=
-                // 30 triggers a next-page fetch, unless a fetch is already running or the list is
-                // fully loaded.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    if (!mIsFetching) {
-                        if (!mIsFullyLoaded) {
-                            fetchRespondents();
-                        }
-                    }
+                if (isAtEndOfList() && !mIsFetching && !mIsFullyLoaded && !mNextPageFailed) {
+                    fetchRespondents();
                 }
             }
         });
@@ -200,6 +197,7 @@
         }
         // Cleared in every case, so the call below always sends a fresh first-page request.
         mResponsesEverFetched = false;
+        mNextPageFailed = false;
         fetchTextResponsesWhenReady();
     }
 
@@ -248,14 +246,39 @@
                 offset);
     }
 
+    /**
+     * True when the last visible row is the end of the list. For example, with 30 items, the first
+     * visible item at 22 and 8 children on screen, 8 + 22 >= 30 holds.
+     */
+    private boolean isAtEndOfList() {
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + pastVisibleItems >= totalItemCount;
+    }
+
+    /**
+     * Opens paging again after a failed page. At the end of the list a drag may move nothing and
+     * report no scroll, so the page is requested from here in that case.
+     */
+    private void retryNextPage() {
+        mNextPageFailed = false;
+        // Read before the spinner row comes back and lengthens the list.
+        boolean isAtEnd = isAtEndOfList();
+        mAdapter.setSpinnerVisible(true);
+        mAdapter.notifyDataSetChanged();
+        if (isAtEnd) {
+            fetchRespondents();
+        }
+    }
+
     @Override
     public void onPostTextResponsesSuccess(List<QuestionTextResponse> responses) {
         mResponsesEverFetched = true;
         // Exactly PAGE_SIZE rows keeps paging open even if no more exist. In that case the next
         // request returns fewer rows, possibly none, and that closes paging.
-        if (responses.size() < PAGE_SIZE) {
-            mIsFullyLoaded = true;
-        }
+        // A full page also reopens paging that an earlier failure had closed.
+        mIsFullyLoaded = responses.size() < PAGE_SIZE;
         // The spinner visibility and the new rows are both applied before the single
         // notifyDataSetChanged, so the list redraws once with both changes.
         mAdapter.setSpinnerVisible(!mIsFullyLoaded);
@@ -278,9 +301,14 @@
     public void onPostTextResponsesFail(SmError error) {
         handleError(error);
         mIsFetching = false;
-        boolean isFullyLoaded = true;
-        mIsFullyLoaded = isFullyLoaded;
-        mAdapter.setSpinnerVisible(!isFullyLoaded);
+        // A later page can be tried again by scrolling. Without a first page there are no rows to
+        // scroll, so paging is closed until onStart resets it or a page arrives.
+        if (mResponsesEverFetched) {
+            mNextPageFailed = true;
+        } else {
+            mIsFullyLoaded = true;
+        }
+        mAdapter.setSpinnerVisible(false);
         mAdapter.notifyDataSetChanged();
     }
 
